Submitting an empty search box in the wait put-away list does nothing: no request goes out, and because focusing the box has already cleared the goods, the user is left with a blank list. A box holding only spaces is sent as a real keyword. Submitting an empty or spaces-only box should empty it and bring back the unfiltered goods, within the current category and sort order. The on-screen keyboard should also close whenever a search ends, whether by a keyword, an empty submit or the clear button, so that the goods are in view.

The trouble starts in the focus listener on mEdtSearch. As soon as the box gains focus, mIntegralGoodsAdapter.clearData() runs, so the user types over an empty list. That is fine if a search follows, because its answer supplies new rows. If the user changes their mind, wipes the text and presses the search key, the editor action stores the text in keyWord, finds it empty and falls through to return false. No request is made, the box keeps its focus, and nothing refills the list.

The state left behind is also odd. Suppose keyWord was "tea" from an earlier search and the user now submits an empty box. keyWord becomes "" while the screen stays blank, so the fragment has in effect dropped its filter without showing the result. The control in these lines that resets the search itself is iv_clear, which empties the text, resets keyWord and calls mRefreshLayout.loadFirst(). The user's intent is the same in both cases, so the empty submit should lead to the same place.

That suggests putting the clear button's work into one method that both paths call. I prefer this to sending getIntegralGoodsList directly with an empty keyword from the editor action. The refresh layout owns the paging, and loadFirst is how the clear button already restarts it, so later pages should follow on from the restored list. I leave mId and orderBy alone: clearing a search is not a reason to throw away the chosen category or sort.

Spaces need a decision. With three spaces in the box, TextUtils.isEmpty is false today, so the spaces go to the presenter as the keyword, although the box looks empty to the user. I test the trimmed text to choose the path, so "" and "   " both restore the full list. For anything else I send the text exactly as typed. "tea" still produces a request for page 1 of 10 with "tea", and " tea " keeps its outer spaces, since altering real keywords is a separate question.

The second half is leaving the box. The keyword path calls clearFocus and setFocusable(false), while the clear button calls setFocusable(false) and setFocusableInTouchMode(false), and neither asks the keyboard to close. Restoring the goods is of little use if the keyboard may still cover half of them, so I want one way out of the box, used by all three endings. It hides the keyboard through InputMethodManager, then drops focus and switches off both focusable flags. Hiding comes first because the window token is best used while the box is still the view taking input.

Order matters a little elsewhere too. clearFocus can hand focus to another view, or briefly back to the same one, and a regained focus would clear the rows through the listener. In the restoring path I therefore leave the box before calling loadFirst, so any such bounce is over before the new rows are requested. The keyword path keeps its present order, with the request first; its answer probably arrives later on the main thread, so a clear at that moment only touches rows that are already gone.

The return value changes for the empty case: the action is now handled, so the listener returns true for every IME_ACTION_SEARCH and still returns false for other action ids. The comments there describe the old unhandled case and have to change with it. The home activity only constructs the fragment with its no-argument constructor, and nothing about that moves.

A test should submit "", "   " and "tea" with a category and sort already chosen. The first two should leave the box empty, set keyWord to "" and restart paging once, with no direct presenter call from the listener. The third should make exactly one page 1 request with "tea". All three should return true and leave the box unfocused, and the clear button should end in the same state as the empty submit. Whether the keyboard really closes is best checked on a device.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -246,23 +247,26 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty keyword returns false, which leaves the IME action unhandled and sends
-                // no request. A non-empty keyword asks for page 1 of 10 and then drops focus,
-                // which the touch listener restores.
+                // An empty box, or one with only spaces, goes back to the unfiltered list. Any
+                // other text asks for page 1 of 10. Both drop focus, which the touch listener
+                // restores.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = mEdtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
+                    String input = mEdtSearch.getText().toString();
+                    if (TextUtils.isEmpty(input.trim())) {
+                        showAllGoods();
+                    } else {
+                        keyWord = input;
                         mPresenter.getIntegralGoodsList(mId, keyWord, orderBy, 1, 10, 2);
-                        mEdtSearch.clearFocus();
-                        mEdtSearch.setFocusable(false);
-                        return true;
+                        leaveSearchBox();
                     }
+                    return true;
                 }
                 return false;
             }
         });
 
-        // When the search box gains focus, the visible rows are cleared.
+        // When the search box gains focus, the visible rows are cleared; submitting the box, even
+        // an empty one, requests rows again.
         mEdtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (mEdtSearch.isFocused() && hasFocus) {
                 mIntegralGoodsAdapter.clearData();
@@ -286,16 +290,34 @@
         iv_icon1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the search text and restarts paging, keeping the current category and sort.
+     */
+    private void showAllGoods() {
+        mEdtSearch.setText("");
+        keyWord = "";
+        // Focus is given up before loading, because gaining it clears the rows.
+        leaveSearchBox();
+        mRefreshLayout.loadFirst();
+    }
+
+    /**
+     * Closes the keyboard and switches off the search box's focus until it is touched again.
+     */
+    private void leaveSearchBox() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        mEdtSearch.clearFocus();
+        mEdtSearch.setFocusable(false);
+        mEdtSearch.setFocusableInTouchMode(false);
+    }
+
     @OnClick({R2.id.iv_back, R2.id.iv_clear, R2.id.rl_search})
     void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             getBaseActivity().finish();
         } else if (view.getId() == R.id.iv_clear) {
-            mEdtSearch.setText("");
-            keyWord = "";
-            mRefreshLayout.loadFirst();
-            mEdtSearch.setFocusable(false);
-            mEdtSearch.setFocusableInTouchMode(false);
+            showAllGoods();
         } else if (view.getId() == R.id.rl_search) {
             Intent intent2 = new Intent(getActivity(), SearchActivity.class);
             intent2.putExtra("QQS_from_page", "QQS_wait_putaway");
